The plugin authoring tests only cover a package import that goes smoothly: the file picker always returns a .zip, and the title is typed before Done is tapped. Nothing checks a student who backs out of the picker, or who taps Done on an imported package with no title, where losing the package's files would hurt most. Packages with files in folders are not exercised either. Cover these cases from the sign-in screen like the existing ones, keep every check the current tests make, and avoid repeating the long picker and save sequences in each test.

There are two authoring tests today. One starts from the Blank starter, taps Done without a title, sees the refusal, types "Lab Timer" and saves. The other imports a zip, opens Details, types "Dice Kit" and saves. Between them they cover the refusal for a starter and the success path for a package, but never the refusal for a package.

That gap matters because a package carries more than the editor shows. The import test waits for a line saying index.html comes with 1 other file from the package, so style.css is held somewhere beside the code being edited. If a refused Done or the switch to the Details tab dropped those extra files, the starter test would not notice: it only looks at index.html. The import test would not notice a refused Done dropping them either, because it gives the title before its only Done.

The second gap is the picker. The import test always answers it with Activity.RESULT_OK and a file Uri. A student who opens the picker and changes their mind produces Activity.RESULT_CANCELED with no data, which is an ordinary thing to do. What should follow is plain: the starters stay on screen, and a later import still works.

The third is smaller. The only imported package is flat, with index.html and style.css at its root. A real package often has a folder for scripts, and the page tells the student that the other files are kept as they are. Adding js/roll.js to the untitled case checks that its path survives, without needing a whole test for it.

Writing these cases by copying the import test would be clumsy. Opening the picker, waiting for the started activity, building the zip and delivering the result take most of that test's body, and the picker case needs the sequence twice. So I move the sequence into importZip, which takes the package's files, or null for backing out. The null maps directly onto what the platform delivers: a cancelled result code and a null Intent.

I consider giving importZip a result code and an Intent instead, but every caller would then have to build the zip and pair it with the right code. A nullable map states the only two things a student can do here. The zip building sits in zipOf, so importZip reads as the steps on the screen.

The save steps are shared as well. Both tests type into the first text field, tap Done and run the looper in one-second steps for up to 60 seconds. They differ in what ends the wait: the starter test waits for index.html to reach the server and then for the hub, while the import test waits for the hub alone and then reads the draft. I use the hub in saveAs, since the import test already relies on the files being stored by then. The starter test still reads the draft afterwards and calls getValue("index.html"), so a missing file still fails it.

Waiting for the hub means waiting for "Grade Calculator", which is only sensible if that tool exists. I therefore let openStarters add the tool, open the hub and tap Create, so the setup and the text that saveAs waits for are kept in the same group of helpers. It waits for both "Start from" and "Import a .zip instead", which makes either route ready for the test that follows.

The refusal needs the same care with time. The present comment explains that Done first reads the code editor's text under a time limit, so a plain waitFor would probably sit there without the clock moving. I keep that comment with the shared refusal step, and keep its 30-second limit distinct from the 60 seconds a save gets. waitRunningClock takes the limit as an argument for that reason.

Take the untitled package with index.html, style.css and js/roll.js. Under the present lines no such run exists: the nearest input is the two-file package, titled first, and its draft equals a map of two entries. Under the new lines the first Done must show "Give the plugin a title first (Details tab)." and lead to "WHO IT'S FOR", with no "Dice Kit" draft on the server. After the title and a second Done, the draft must have the status "draft" and equal the map of all three entries, including the key "js/roll.js".

For the picker, the input null gives a RESULT_CANCELED answer. The test then requires that "Start from" and "Import a .zip instead" are both still there. It goes on to import dicePackage and expects the same line about 1 other file that the existing import test expects. That second round also shows that the first request was properly consumed: importZip takes it with nextStartedActivityForResult, so the next peek can only find a fresh one.

I do not assert the wording for two other files in the folder case. The text for one file is known from the existing test, but the plural is something I would be guessing. Waiting for "Details" is enough to know the editor has opened, and the comparison of the saved map is a stronger check than a count in a label.

One question is whether an imported package might arrive with a title taken from the zip's name, in which case Done would not be refused. The existing test argues against it: it types "Dice Kit" into the field without clearing it and then finds a draft under exactly that title. Keeping the file name dice.zip in zipOf means the new case runs under the same condition. That folder paths are stored unchanged is my expectation from the page's own wording, and still has to be confirmed by running the test.

Nothing in the two existing tests becomes weaker. The starter test keeps its refusal, the absence of a draft before the title, the draft status and the heading from the starter's code. The import test keeps the line about the other file, the Details tab and the exact comparison of the saved files, now against dicePackage, which holds the same two entries it wrote out twice before. With the shared steps in place, each new case mostly states what makes it different.

@@ -51,6 +51,7 @@
     private var serverUp = false
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val dicePackage = mapOf("index.html" to "<h1>Dice</h1>", "style.css" to "h1 { color: red }")
 
     @Before
     fun start() {
@@ -72,6 +73,13 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun gone(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /** Waits while running the main clock on, for what only comes after a time limit in the app. */
+    private fun waitRunningClock(timeoutMillis: Long, condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            condition()
+        }
 
     /** Signs the student in and opens Me -> Tools, waiting for the hub's list from the server. */
     private fun openToolsHub(firstTool: String) {
@@ -85,6 +93,53 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Tools"))
         compose.onNodeWithText("Tools").performClick()
         waitFor(firstTool)
+    }
+
+    /** Opens the plugin editor on its starters, from a hub that lists the Grade Calculator. */
+    private fun openStarters() {
+        server.addTool("teacher", "Grade Calculator", audience = "both")
+        openToolsHub("Grade Calculator")
+        compose.onNodeWithText("Create").performClick()
+        waitFor("Start from")
+        waitFor("Import a .zip instead")
+    }
+
+    /** Taps Done on a plugin without a title: it is refused and the Details tab opens. */
+    private fun untitledDoneIsRefused() {
+        compose.onNodeWithText("Done").performClick()
+        // Done first reads the code editor's text, with a time limit the clock has to run through.
+        waitRunningClock(30_000) { !gone("Give the plugin a title first (Details tab).") }
+        waitFor("WHO IT'S FOR")
+    }
+
+    /** Types the title on the open Details tab and taps Done, then waits until the plugin is saved. */
+    private fun saveAs(title: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        compose.onNodeWithText("Done").performClick()
+        waitRunningClock(60_000) { !gone("Grade Calculator") } // saved: back on the hub
+    }
+
+    private fun zipOf(files: Map<String, String>): File {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { z ->
+            files.forEach { (n, t) -> z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()); z.closeEntry() }
+        }
+        return File(context.cacheDir, "dice.zip").apply { writeBytes(out.toByteArray()) }
+    }
+
+    /** Taps Import a .zip and answers the file picker with a package of [files]; null backs out of the picker. */
+    private fun importZip(files: Map<String, String>?) {
+        compose.onNodeWithText("Import a .zip instead").performScrollTo().performClick()
+        compose.waitUntil(20_000) {
+            var opened = false
+            scenario.onActivity { opened = shadowOf(it).peekNextStartedActivityForResult() != null }
+            opened
+        }
+        val answer = files?.let { Intent().setData(Uri.fromFile(zipOf(it))) }
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(request.intent, if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
+        }
     }
 
     /**
@@ -122,30 +177,15 @@
      */
     @Test
     fun t4AStudentCreatesAPluginFromAStarter() {
-        server.addTool("teacher", "Grade Calculator", audience = "both")
-        openToolsHub("Grade Calculator")
-        compose.onNodeWithText("Create").performClick()
-        waitFor("Start from")
+        openStarters()
         waitFor("Checklist")
         compose.onNodeWithText("Blank").performScrollTo().performClick() // the last starter, below the fold
         waitFor("Done")
-        compose.onNodeWithText("Done").performClick()
-        // Done first reads the code editor's text, with a time limit the clock has to run through.
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            compose.onAllNodes(hasText("Give the plugin a title first (Details tab).")).fetchSemanticsNodes().isNotEmpty()
-        }
-        waitFor("WHO IT'S FOR")
+        untitledDoneIsRefused()
         assertTrue(server.toolDraft("sam", "Lab Timer") == null)
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Lab Timer")
-        compose.onNodeWithText("Done").performClick()
-        compose.waitUntil(60_000) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            server.toolDraft("sam", "Lab Timer")?.second?.get("index.html") != null
-        }
+        saveAs("Lab Timer")
         val (status, files) = server.toolDraft("sam", "Lab Timer")!!
         assertTrue(status == "draft" && files.getValue("index.html").contains("<h1>My plugin</h1>"))
-        waitFor("Grade Calculator") // saved: back on the hub
     }
 
     /**
@@ -154,35 +194,43 @@
      */
     @Test
     fun t4AStudentImportsAPluginPackage() {
-        server.addTool("teacher", "Grade Calculator", audience = "both")
-        openToolsHub("Grade Calculator")
-        compose.onNodeWithText("Create").performClick()
-        waitFor("Import a .zip instead")
-        compose.onNodeWithText("Import a .zip instead").performScrollTo().performClick()
-        compose.waitUntil(20_000) {
-            var opened = false
-            scenario.onActivity { opened = shadowOf(it).peekNextStartedActivityForResult() != null }
-            opened
-        }
-        val out = ByteArrayOutputStream()
-        ZipOutputStream(out).use { z ->
-            mapOf("index.html" to "<h1>Dice</h1>", "style.css" to "h1 { color: red }").forEach { (n, t) -> z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()); z.closeEntry() }
-        }
-        val zip = File(context.cacheDir, "dice.zip").apply { writeBytes(out.toByteArray()) }
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        }
+        openStarters()
+        importZip(dicePackage)
         waitFor("index.html \u00b7 plus 1 other file from your package (kept as they are)")
         compose.onNodeWithText("Details").performClick()
         waitFor("WHO IT'S FOR")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Dice Kit")
-        compose.onNodeWithText("Done").performClick()
-        compose.waitUntil(60_000) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            !gone("Grade Calculator") // saved: back on the hub
-        }
-        assertTrue(server.toolDraft("sam", "Dice Kit")!!.second == mapOf("index.html" to "<h1>Dice</h1>", "style.css" to "h1 { color: red }"))
+        saveAs("Dice Kit")
+        assertTrue(server.toolDraft("sam", "Dice Kit")!!.second == dicePackage)
+    }
+
+    /**
+     * T4 (author a plugin from a package): backing out of the file picker leaves the student on
+     * the starters, and Import a .zip still opens a package from there.
+     */
+    @Test
+    fun t4BackingOutOfTheFilePickerKeepsTheStarters() {
+        openStarters()
+        importZip(null)
+        assertTrue(!gone("Start from") && !gone("Import a .zip instead"))
+        importZip(dicePackage)
+        waitFor("index.html \u00b7 plus 1 other file from your package (kept as they are)")
+    }
+
+    /**
+     * T4 (author a plugin from a package): Done on a package without a title is refused, as on a
+     * starter; the package keeps all its files, those in folders too, for the Done with a title.
+     */
+    @Test
+    fun t4AnUntitledPackageIsRefusedAndKeepsItsFiles() {
+        val files = dicePackage + ("js/roll.js" to "roll()")
+        openStarters()
+        importZip(files)
+        waitFor("Details")
+        untitledDoneIsRefused()
+        assertTrue(server.toolDraft("sam", "Dice Kit") == null)
+        saveAs("Dice Kit")
+        val (status, saved) = server.toolDraft("sam", "Dice Kit")!!
+        assertTrue(status == "draft" && saved == files)
     }
 
     /**
